On the AMap sport map, the bottom offset is turned into a map centre only once, from whatever size the map view has at that moment. An offset set before the first layout puts the centre at the left edge above the screen. An offset set earlier goes stale when the view is resized, so the track can end up behind the bottom sheet. The map should stay centred in the part above the sheet in both cases, for as long as that view lives. A map that never gets an offset, and calls made without a map view, should behave as they do today.

setBottomOffset reads view.width and view.height from the map view, computes one pixel point and passes it to setPointToCenter. The offset itself is then forgotten. The result is correct only if the view already has its final size when the call arrives, and nothing in the method checks that or comes back to it later.

The first failure is a call before layout. The TextureMapView is built and added in onViewCreated, and its width and height are both 0 until its first layout. With an offset of 600, the present calculation gives 0 / 2 and (0 - 600) / 2, so the centre is set to (0, -300), a point outside the view. When the view is later laid out at 1080 by 2000, no code replaces that point with the correct one, (540, 700). The base class probably makes some of its drawing calls while the view is still being set up, so this order of events is a realistic one.

The second failure is a resize. If the view is 1080 by 2000 and the offset is 600, the centre is correctly (540, 700). If the same view then shrinks to a height of 1200, for instance in split screen, only the top 600 px remain above the sheet, yet the centre stays at y = 700 and therefore lies behind the sheet. With the change, the new size gives (1200 - 600) / 2, so the centre moves to (540, 300), the middle of the visible part.

Both failures have the same cause: the offset is the lasting fact, while the pixel point depends on the current size. I therefore keep the last offset in a field and compute the point in applyBottomOffset, which is called when the offset is set and again when the map view changes size. Wrapping the present calculation in doOnLayout would be shorter, but it waits for a single layout only, so it would cure the early call and leave the resize broken. It would also leave several pending actions if the offset were set repeatedly before layout, whereas a field simply holds the latest value.

The layout listener is added in onViewCreated, before super.onViewCreated runs. Layout listeners are called in the order in which they were added, so the centre is set before any action that the base class defers to the same layout, such as a camera move. The listener compares the old and new width and height and ignores layouts that only move the view or leave it unchanged. On the first layout the old bounds are all 0, so that layout counts as a resize and applies an offset that came early.

The field is nullable because "no offset given" differs from an offset of 0. While it is null, applyBottomOffset returns and the map keeps its own default centre, as it does now. If either dimension is 0, the method also returns, and the offset waits for the next layout. For a view that already has a size, setBottomOffset still calls setPointToCenter at once with the same values as before, so callers in that situation get what they get today.

The lifetime of the offset needs care as well. onDestroyView clears mapView and aMap, and the offset has to be cleared with them, otherwise a recreated view would inherit a centre that nobody set for it. For the same reason, setBottomOffset still does nothing when mapView is null and does not store the value, which keeps the comment in onDestroyView about later calls true. SportActivity and the other users create the fragment through its empty constructor, and that stays as it is.

A test should set an offset of 600 before layout, lay the view out at 1080 by 2000 and expect the centre (540, 700), with no earlier call for (0, -300). It should then resize the view to a height of 1200 and expect (540, 300). Two further cases matter: a layout without any offset must not call setPointToCenter, and a view created after onDestroyView must start without the old offset. How the map SDK redraws when the centre changes during a layout still has to be checked on a device.

@@ -34,6 +34,10 @@
     private var mapView: TextureMapView? = null
     private var aMap: AMap? = null
 
+    // The last offset given to setBottomOffset for the current map view. It is null until one is
+    // given, and the map then keeps its own centre.
+    private var bottomOffset: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // mapView is assigned before super.onViewCreated is called, because initViews reads it
         // with !! and that read must find it set.
@@ -44,6 +48,13 @@
         )
         // Restores the map from the state that onSaveInstanceState stored in the same bundle.
         mapView.onCreate(savedInstanceState)
+        // The map centre is set in pixels, so it is worked out again whenever the view changes
+        // size. The listener is added before super.onViewCreated is called, so that it runs ahead
+        // of the actions that whenMapReady defers to the same layout.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) applyBottomOffset()
+        }
         this.mapView = mapView
         super.onViewCreated(view, savedInstanceState)
     }
@@ -83,6 +94,8 @@
         mapView?.onDestroy()
         mapView = null
         aMap = null
+        // The offset was meant for the destroyed view, so a new view starts without one.
+        bottomOffset = null
     }
 
     private fun LocationEntity.toLatLng() = LatLng(lat, lng)
@@ -130,10 +143,25 @@
         aMap?.mapType = if (satellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
     }
 
+    /**
+     * The offset is kept as long as the map view lives, so the centre stays right when the view is
+     * first laid out or changes size.
+     */
     override fun setBottomOffset(offset: Int) {
+        // Without a map view the call has no effect, and the offset is not kept either.
+        if (mapView == null) return
+        bottomOffset = offset
+        applyBottomOffset()
+    }
+
+    private fun applyBottomOffset() {
+        val view = mapView ?: return
+        val offset = bottomOffset ?: return
+        // Without a size there is no centre to work out. The layout listener calls again once the
+        // view has one.
+        if (view.width == 0 || view.height == 0) return
         // Example: a view 1080 by 2000 with a 600 px offset centres the map on screen point (540,
         // 700), the middle of the 1400 px left above the offset.
-        val view = mapView ?: return
         // The visible part of the map ends where the bottom sheet starts.
         aMap?.setPointToCenter(view.width / 2, (view.height - offset) / 2)
     }
